The red-packet promotion page shows its two images from intent links but gives no feedback when loading goes wrong. If the button image fails or its link is missing, an invisible-but-clickable area is left where the button should be. Tapping it opens the subject even when no subject id was passed. If the large page image fails, the user sees an empty page with no way to try again. The tappable image should appear only once it is ready and has a subject to open. A failed load should tell the user and be retryable by tapping the page image.

Right now `initData` reads five extras from the intent and hands the two links straight to `ImageLoader.getInstance().displayImage`, one for `actionButton` and one for `pagerImage`. Neither call has a listener. The activity never learns whether an image arrived. `actionButton` is visible and clickable from the moment `initViews` registers the click listener, whatever happens to its image.

That is the core weakness. Say the launching intent carries `subject_id` "12" and a `btn_link` that cannot be fetched. The user then sees the page with no button image. The `ImageView` still sits in the layout at full size and takes clicks, so a tap on apparently empty space opens subject 12. If `subject_id` is absent, `getStringExtra` returns null. The existing comment in `onClick` admits that this null is passed on as `Navigator.openSubject(this, null, name, "")`, so the button leads somewhere meaningless.

The large image has the opposite problem. When `detail_link` fails, the page stays blank under the title bar. `pagerImage` has no click listener, and the activity does nothing to recover, so the only way to retry is to leave the page and come back.

What I want is a page that reacts to the outcome of each load. The action button stays hidden until its image is actually in place, and it is never shown when there is no subject to open. A failed load produces a short message. After a failure the large image becomes the retry target: tapping it reloads whichever image failed.

Universal Image Loader is already the loader here, and it offers `displayImage(uri, imageView, listener)` with `SimpleImageLoadingListener`. That lets me override only `onLoadingComplete` and `onLoadingFailed`. This fits better than pre-fetching the bitmaps myself or switching to `loadImage`, because the loader still owns setting the bitmap into the view. I only hook the callbacks. The new imports are `Bitmap`, `FailReason`, `SimpleImageLoadingListener`, `TextUtils` and `Toast`, all from the platform or the library the file already uses.

I split the two loads into `loadPagerImage` and `loadActionImage` so the retry path can call them again. Each one clears its own failure flag before starting. Two booleans, `pagerFailed` and `actionFailed`, record which load needs retrying. One small method, `updateRetryTarget`, sets `pagerImage` clickable exactly when at least one of them is true. Deriving clickability from both flags matters because the two loads finish in any order. If the action image fails first and the page image then succeeds, a naive "loaded, so not clickable" in the page callback would silently remove the only retry path for the button.

`initViews` also registers `this` as the click listener on `pagerImage`. Registering a listener makes a view clickable, so it is immediately followed by `setClickable(false)`. That way a successful page looks and behaves as it does today. `onClick` gains a case for `R.id.iv_hongbao_activity_pager` that calls `retryFailedImages`, which reloads only the failed image or images.

For the action button, `loadActionImage` first sets it `INVISIBLE`. An invisible view keeps its place in the layout, so nothing jumps when it appears, and it receives no touches. If `subjectId` or `btnLink` is empty according to `TextUtils.isEmpty`, the method returns without loading. There is nothing to open or nothing to draw, so the button stays hidden and is not counted as a failure to retry. Otherwise the button becomes `VISIBLE` in `onLoadingComplete`. In `onLoadingFailed` it stays invisible, `actionFailed` is set, and the retry target is enabled. The effect on `onClick` is that the button case can only fire once `subjectId` is non-empty. The comment there claims an absent extra is passed as null, which would become false. I am rewriting it to say `subjectId` is always set by then, while `name` may still be null.

With the first example, subject "12" and an unreachable button link, the button now stays invisible and a toast reports the failure. Tapping the page image calls `loadActionImage` again, and once that succeeds the button appears and opens subject 12. With the second example, no `subject_id` at all, the button never becomes visible, so the null id can no longer reach `Navigator`. When both links load normally, the visible result is the same as today apart from the button appearing when its image arrives rather than as an empty box first.

The message is a `Toast`, because the layout has no error view and I do not want to change resources for this. It is guarded by `isFinishing()` so a late callback during teardown does not pop a message over whatever comes next. The text is Chinese to match the title "红包活动" set in `initData`.

Callbacks arriving after the activity is gone are the other edge case. `onDestroy` now calls `cancelDisplayTask` on both views before `super.onDestroy()`. This stops pending loads from touching the views or showing toasts for a destroyed page. Retrying while a previous load for the same view is still running is safe, because the loader probably replaces the older task for that view. Either way, the flags only change at the start of each load and in its callbacks.

Some things outside the page do not change. The extras read in `initData`, their keys, the `Navigator.openSubject` call and its empty-string last argument all stay the same. The way `Navigator` starts this activity with `subject_id`, `name` and `template_id` extras keeps working, and the start-up test that obtains the activity still gets one. The header comment at the top of the file describes the tap behaviour, so I am extending it with the new visibility and retry rules. I am also extending the comment above the loader calls in `initData`.

A test should pin three things. Started without `subject_id`, `actionButton` must be `INVISIBLE` and `pagerImage` not clickable. A failed action image load must leave the button invisible and make `pagerImage` clickable. A click on `pagerImage` in that state must start a new load for the button. A normal successful start should end with the button visible and the page image not clickable.

@@ -2,17 +2,24 @@
  * Shows a promotion page whose content comes from intent extras: a large image loaded from the
  * detail_link extra and a tappable image loaded from btn_link, under a title bar with a back area.
  * Tapping that image opens the subject given by the subject_id and name extras through Navigator,
- * with an empty string as the last argument.
+ * with an empty string as the last argument. The tappable image only appears once it has loaded
+ * and a subject_id is present; when either image fails to load a message is shown and tapping the
+ * large image retries the failed loads.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrefen.hongbaoshuo.app.R;
 import com.welrefen.hongbaoshuo.app.base.BaseActivity;
 import com.welrefen.hongbaoshuo.app.util.Navigator;
@@ -44,6 +51,10 @@
 	private  String subjectId="";
 	private String detailLink = "";
 	private String btnLink = "";
+
+	/** Set when the matching image failed to load and is waiting for a retry tap. */
+	private boolean pagerFailed = false;
+	private boolean actionFailed = false;
 	
 
 	@Override
@@ -62,9 +73,13 @@
 		case R.id.ib_hongbao_activity_btn:
 			
 			
-			// subjectId and name come from the launching intent, so an absent extra is passed here
-			// as null.
+			// The button only becomes visible once its image has loaded and subjectId is present,
+			// so subjectId is set here; name comes from the launching intent and may still be null.
 			Navigator.openSubject(this, subjectId,name,"");
+			break;
+		case R.id.iv_hongbao_activity_pager:
+			// The page image only takes clicks after a failed load; tapping retries what failed.
+			retryFailedImages();
 			break;
 		case R.id.rl_title_bt_left:
 			finish();
@@ -89,6 +104,8 @@
 		
 		leftLayout.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		pagerImage.setOnClickListener(this);
+		pagerImage.setClickable(false);
 	}
 
 	@Override
@@ -107,10 +124,82 @@
 		
 		
 		// ImageLoader fetches each URL in the background and sets the image into its view when it
-		// arrives, so the page can appear before its images do.
-		ImageLoader.getInstance().displayImage(btnLink, actionButton);
-        ImageLoader.getInstance().displayImage(detailLink, pagerImage);
-
+		// arrives, so the page can appear before its images do. The listeners reveal the action
+		// button only once its image is in place and offer a retry when a load fails.
+		loadActionImage();
+		loadPagerImage();
+
+	}
+
+	private void loadPagerImage() {
+		pagerFailed = false;
+		updateRetryTarget();
+		ImageLoader.getInstance().displayImage(detailLink, pagerImage,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						pagerFailed = false;
+						updateRetryTarget();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						pagerFailed = true;
+						updateRetryTarget();
+						showLoadFailed();
+					}
+				});
+	}
+
+	private void loadActionImage() {
+		actionFailed = false;
+		actionButton.setVisibility(View.INVISIBLE);
+		updateRetryTarget();
+		if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(btnLink)) {
+			// Without a subject there is nothing to open and without an image nothing to tap,
+			// so the button stays hidden.
+			return;
+		}
+		ImageLoader.getInstance().displayImage(btnLink, actionButton,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						actionFailed = false;
+						actionButton.setVisibility(View.VISIBLE);
+						updateRetryTarget();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						actionFailed = true;
+						actionButton.setVisibility(View.INVISIBLE);
+						updateRetryTarget();
+						showLoadFailed();
+					}
+				});
+	}
+
+	private void retryFailedImages() {
+		if (pagerFailed) {
+			loadPagerImage();
+		}
+		if (actionFailed) {
+			loadActionImage();
+		}
+	}
+
+	private void updateRetryTarget() {
+		pagerImage.setClickable(pagerFailed || actionFailed);
+	}
+
+	private void showLoadFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "活动图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -119,6 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
+		ImageLoader.getInstance().cancelDisplayTask(pagerImage);
+		ImageLoader.getInstance().cancelDisplayTask(actionButton);
 		super.onDestroy();
 
 	}
